The optional skin argument of `/tellarix nick <who> <newname> [skin]` offers no tab completion. The target argument suggests online players, but the skin word has to be typed from memory. The most likely skins are the ones worth offering. One is the name the player is being nicked to, since a nick usually wants that account's skin. The others are the names of people already on the server. Completion should offer both, without repeats. It should never offer a name the skin argument could not read back. The target suggestions and the command's behaviour must stay as they are.

Today the nick node is built as `who`, then `newname` as a `string()` argument, then an optional `skin` as a `word()` argument. Only `who()` attaches a suggestion provider. That provider rebuilds a list of names from the server's player list on every request and hands it to `class_2172.method_9265`. The skin argument is a bare `class_2170.method_9244("skin", StringArgumentType.word())` with no `suggests`, so the client shows nothing past the new name. An operator who wants to copy a skin has to remember and spell the account name exactly. It is one of the two arguments on this node, with newname, that accept a player-like name without any help.

Two sources of candidates are natural. The first is the value already typed for `newname`. Nicking someone to a name and giving them that account's skin is the common case, and the suggestion context already holds the parsed `newname`, so `StringArgumentType.getString(ctx, "newname")` reads it there just as the executor does. The second is the same online-player list `who()` builds. Copying the look of someone currently online is the other obvious choice. I want the list gathering shared rather than written twice, so I am pulling the loop out of `who()` into a small helper that takes the command source. `who()` then keeps its behaviour exactly: same names, same `method_9265` call. Its comment about rebuilding on every request stays true, because the helper is called inside the lambda.

There is one trap. `newname` is a `string()` argument, so a quoted value may hold spaces or other characters that a `word()` argument cannot read. If I suggested `Big Bob` for the skin, accepting the completion would produce a command that fails to parse at the skin position. So the typed name is offered only when every character passes `StringReader.isAllowedInUnquotedString` and the string is not empty. An empty quoted newname would otherwise add an empty suggestion. `StringReader` is part of Brigadier, which the file already uses, so the only new import is that class. I am not trying to judge whether the name is a valid account name. NickCli refuses nicks with spaces anyway, and the skin is passed through as typed. Suggestions are a convenience, not validation, just as the `who` comment says nothing typed is checked against the list.

Duplicates matter when the new name is also someone online, for instance nicking a bot to the name of a player who is present. I build the list with the newname candidate first and add each online name only if it is not already there. I do not rely on order for anything visible, since Brigadier sorts the built suggestions itself. The dedup just keeps one entry per name.

I considered suggesting the `who` value too, but giving a player their own skin back is what omitting the argument already does in effect, so it would be noise. I also considered keeping the skin argument inline and attaching a lambda there. A separate `skin()` builder matches how `who()` is factored and keeps the chain in `nick()` readable. The executor that reads `skin` stays the same: `nick(ctx, StringArgumentType.getString(ctx, "skin"))`, attached to the new builder exactly as before. The no-skin path still passes null. Nothing about what runs, what NickCli receives or what is returned changes; only completion does.

For an example, suppose Alice and Bot1 are online and the operator has typed `/tellarix nick Bot1 Notch ` and pressed tab. Today the client offers nothing for skin. With the change it offers Alice, Bot1 and Notch, sorted by Brigadier, and typing `N` narrows that to Notch through the existing prefix matching in `method_9265`. In a second example, with `/tellarix nick Bot1 "Big Bob" `, today there is again nothing. Afterwards the list is only Alice and Bot1, because `Big Bob` contains a space and fails the unquoted check. If the typed newname were `Alice`, the list would be Alice and Bot1, with Alice appearing once.

The comments need matching updates. The file header describes what nick does, so it should say that skin is completed from the new name and online players. The class Javadoc mentions the optional skin and can note the same briefly. The comment inside `nick()` should still say that a missing skin passes null.

A test should pin down a few things. The target suggestions are unchanged. The skin suggestions contain the unquoted newname and every online name exactly once. A quoted newname with a space, and an empty quoted newname, are left out. Executing with and without a skin still calls NickCli with the same arguments as before. The `stop` branch is untouched, since it only uses `who()`.

@@ -2,10 +2,11 @@
  * Builds the nick and voicelines nodes. nick only parses its arguments and hands them to NickCli,
  * whose return value becomes the command result; voicelines shows VoiceLines.describe or starts a
  * reload. Brigadier prefers a matching literal over an argument, so a first word of 'stop' always
- * takes the stop branch.
+ * takes the stop branch. The skin word is completed from the new name and the players online.
  */
 package tellarix.command;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -25,7 +26,8 @@
 
 /**
  * {@code /tellarix nick <who> <newname> [skin]} and {@code /tellarix nick stop <who>} (see
- * {@link NickCli}; a nick with a space must be quoted, and is refused there), and
+ * {@link NickCli}; a nick with a space must be quoted, and is refused there; skin suggests the new
+ * name when it is a single word, and everyone online), and
  * {@code /tellarix voicelines [reload]}. Nicks and the reload need op level 2.
  */
 public final class NickVoiceNodes {
@@ -39,7 +41,7 @@
                         .executes(ctx -> NickCli.stop(ctx.getSource(), StringArgumentType.getString(ctx, "who")))))
                 .then(who().then(class_2170.method_9244("newname", StringArgumentType.string())
                         .executes(ctx -> nick(ctx, null))
-                        .then(class_2170.method_9244("skin", StringArgumentType.word())
+                        .then(skin()
                                 .executes(ctx -> nick(ctx, StringArgumentType.getString(ctx, "skin"))))));
     }
 
@@ -47,11 +49,33 @@
     private static RequiredArgumentBuilder<class_2168, String> who() {
         // The list is rebuilt from the server's player list on every suggestion request, so it
         // follows joins and leaves. What is typed is not checked against it here.
-        return class_2170.method_9244("who", StringArgumentType.word()).suggests((ctx, b) -> {
+        return class_2170.method_9244("who", StringArgumentType.word())
+                .suggests((ctx, b) -> class_2172.method_9265(onlineNames(ctx.getSource()), b));
+    }
+
+    /** A skin to copy: the new name itself, or anyone online. */
+    private static RequiredArgumentBuilder<class_2168, String> skin() {
+        // The new name is offered only when word() could read it back unquoted; a quoted nick with
+        // a space would otherwise complete to a command that does not parse. Each name appears once.
+        return class_2170.method_9244("skin", StringArgumentType.word()).suggests((ctx, b) -> {
             List<String> names = new ArrayList<>();
-            for (class_3222 p : ctx.getSource().method_9211().method_3760().method_14571()) names.add(p.method_7334().name());
+            String newname = StringArgumentType.getString(ctx, "newname");
+            if (isWord(newname)) names.add(newname);
+            for (String n : onlineNames(ctx.getSource())) if (!names.contains(n)) names.add(n);
             return class_2172.method_9265(names, b);
         });
+    }
+
+    private static boolean isWord(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) if (!StringReader.isAllowedInUnquotedString(s.charAt(i))) return false;
+        return true;
+    }
+
+    private static List<String> onlineNames(class_2168 source) {
+        List<String> names = new ArrayList<>();
+        for (class_3222 p : source.method_9211().method_3760().method_14571()) names.add(p.method_7334().name());
+        return names;
     }
 
     private static int nick(CommandContext<class_2168> ctx, String skin) {
